When new boiler data arrives, every updated parameter currently jumps to the end of the list, so rows within a group can change order on every refresh. The list is also changed one entry at a time, so a reader can catch a parameter missing or see half an update.

Updated parameters should keep their place, with new ones following at the end. Each update should appear as a whole, also to a copy taken meanwhile. A list fetched or handed in earlier may stay as it was after an update. A held entry without an id should not break an update.

processBoilerData translates the incoming data and walks the translated parameters one by one. For each parameter that has a group it goes through the whole of m_parameters, removes any entry with the same id, and appends the new one. The result holds one entry per id, but two side effects come with it: the order changes, and the list passes through in-between states that anybody can read.

The order is the easiest part to show. Take held ids 1, 2 and 3 and a batch that updates 1 and then 2. Under the present lines, 1 is removed and appended, giving 2, 3, 1, and then 2 is removed and appended, giving 3, 1, 2. Nothing was added or dropped, yet every entry sits somewhere else. The comment in the loop says as much for a smaller case, where 1, 2 becomes 2, 1, so this follows directly from remove-then-append.

That matters because the parameters fragment goes through getParametersForGroup for a tab and iterates over what it gets. The group lookup keeps the order of the list, so a partial update probably makes rows trade places on screen although the technician has done nothing. A parameter that changes often keeps sinking to the bottom of its group.

The in-between states are the second problem. The copy-on-write list makes each single remove and each single add safe, but not the two together. With only id 1 held and an update for id 1, the list is empty for a moment between m_parameters.remove and m_parameters.add. isEmpty answers true in that moment, and DataManager asks exactly that question before flattening the parameters to a map. Whether it asks from another thread than the one processing data still has to be checked, but the choice of concurrent collections suggests that several threads are expected.

The remedy is to stop changing the visible list while a batch is being handled. The loop only collects the grouped parameters into a map from id to parameter. Once it is complete, a helper builds a merged list from the current one and that map, and a single assignment to m_parameters makes the result visible. A reader that is already iterating finishes on the earlier list, and the next reader gets all of the update.

The merge walks the current list in order. An entry whose id is not in the batch is carried over, and an entry whose id is in the batch is replaced by the new map in the same position. Whatever is left in the batch afterwards is new and goes to the end in the order the batch delivered it, which is why the map is a LinkedHashMap. For 1, 2, 3 updated with 1 and 2 the outcome is 1, 2, 3; for 1, 2 updated with 2 and 5 it is 1, 2, 5, with the new map standing at the place of 2.

I consider calling set on the existing list at the position found, which is a smaller step. It fixes the order and removes the gap for one parameter, but a batch of several would still become visible piece by piece. It also keeps writing the copy-on-write array once per parameter, whereas today it is copied once for each removal and once for each append. Building the result aside copies that array only when the final list is created.

Swapping the list has a consequence that has to be stated. Today getParameters hands out the live list, so somebody who keeps the reference sees later updates through it. After the change that reference stays at the state it had when the batch arrived, and newer values require another call. The fragment's own use takes the size straight from the call, so it is unaffected. The list passed to setParameters is likewise no longer modified by a later batch. Both points belong in the comments on those methods.

Since the field is now reassigned while others read it, it has to be volatile; otherwise a reading thread could go on with the old list for an unspecified time. I keep CopyOnWriteArrayList as the type of the published list, because a caller that iterates over the returned list and changes it along the way works today and should keep working. An ArrayList would be enough for the merge result itself, but would take that away.

Read, merge and assign are three steps, so two batches handled at once could each start from the same list and the later assignment would lose the earlier batch. Making processBoilerData synchronized closes that. setParameters takes the same lock, since a list set during a running batch would otherwise be overwritten by a merge based on the older one. Plain readers take no lock; they need only the one volatile read.

The copy constructor needs the same lock, on its source. It copies the metadata first and the parameters after it, while processBoilerData puts the new metadata in place before the parameters follow. A copy taken in between can therefore carry metadata and parameters from different batches. Holding the source's monitor around the two copies makes them belong together. The price is that copying may wait for a batch that is being translated, which I accept because the translation appears to be work on maps in memory.

Metadata remains a live ConcurrentHashMap. The parameters adapter is given the map from getMetaData, so replacing that map per batch could leave the adapter with an outdated one. The cost is that someone reading the map directly may see new metadata slightly before the matching parameters, and a comment on getMetaData should say so instead of leaving readers to assume the guarantee covers both.

Some edge cases need care. A list given through setParameters may hold the same id twice. Today an update for that id removes both and appends one, so the merge must not leave the second behind: the set of placed ids keeps the first position and drops the rest. A held entry without an id makes the present comparison throw a NullPointerException, because equals is called on the missing id. A hash lookup copes with a null key, so such an entry is simply carried over unless the batch itself brings one without an id, which then takes its place. Parameters without a group are still skipped, and if nothing remains in the batch, the current list is left alone.

A test should pin the order first: 1, 2, 3 updated with 1 and 2 stays 1, 2, 3 and carries the new maps, and an unknown id lands at the end. Another should take the list from getParameters, process a batch, and check that the first list is unchanged while a second call returns the update. A third should set a list with a repeated id and expect one entry for it after an update. The locking is harder to prove in a test, so there I would rely on the single assignment and on the lock being taken in the three places that need it.

@@ -1,25 +1,30 @@
 /*
  * Keeps the latest value map per parameter id, each tagged with a "group.nr", from BoilerData
  * translated with the configuration and selections set by newConfiguration. processBoilerData
- * merges metadata and replaces parameters by id, convertToBoilerData flattens them into one
+ * merges metadata and replaces parameters by id, each at the place it already had, making a batch
+ * visible as a whole. convertToBoilerData flattens them into one
  * id-to-value map, and getParametersForGroup filters them by group.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParametersData extends Data {
 
     /**
-     * Holds one map per id once filled by processBoilerData; the copy-on-write list lets that
-     * method remove entries while iterating, because its iterator walks a snapshot.
+     * Holds one map per id once filled by processBoilerData. That method never changes this list
+     * but puts a merged one in its place, so a reader sees either none or all of a batch; volatile
+     * makes the new list visible to other threads at once.
      */
-    private List<Map<String, Object>> m_parameters = new CopyOnWriteArrayList<>();
+    private volatile List<Map<String, Object>> m_parameters = new CopyOnWriteArrayList<>();
     private Map<String, Object> m_metadata = new ConcurrentHashMap<>();
     private Map<String, Object> m_configuration;
     private Map<String, Object> m_selections;
@@ -36,8 +41,11 @@
         if(parametersData.m_selections != null) {
             m_selections = new HashMap<>(parametersData.m_selections);
         }
-        m_metadata = new ConcurrentHashMap<>(parametersData.m_metadata);
-        m_parameters = new CopyOnWriteArrayList<>(parametersData.m_parameters);
+        // Locks out processBoilerData on the source, so both copies belong to the same batch.
+        synchronized (parametersData) {
+            m_metadata = new ConcurrentHashMap<>(parametersData.m_metadata);
+            m_parameters = new CopyOnWriteArrayList<>(parametersData.m_parameters);
+        }
         setOldData(parametersData.isOldData());
     }
 
@@ -47,7 +55,9 @@
     }
 
     @Override
-    public void processBoilerData(final BoilerData boilerData) {
+    public synchronized void processBoilerData(final BoilerData boilerData) {
+        // Synchronized because the merge below starts from the current list; two batches at once
+        // would otherwise lose one of them.
         if(boilerData.getMetaData() != null){
             m_metadata.putAll(boilerData.getMetaData());
         }
@@ -55,6 +65,8 @@
         final Map<String, Object> parametersData = boilerData.getData();
         final Map<String, Object> parametersValues = translateData(parametersData, m_configuration, m_selections);
 
+        // The batch is only collected in this loop, nothing of it is visible to readers yet.
+        final Map<Object, Map<String, Object>> updates = new LinkedHashMap<>();
         for (final String key : parametersValues.keySet()) {
             final Map<String, Object> parameter = (Map<String, Object>) parametersValues.get(key);
 
@@ -64,15 +76,41 @@
                 continue;
             }
 
-            // Any earlier entry with the same id is removed before the new one is appended, so an
-            // updated parameter moves to the end; e.g. ids [1, 2] updated with 1 become [2, 1].
-            for (final Map<String, Object> prevParameter : m_parameters) {
-                if (prevParameter.get("id").equals(parameter.get("id"))) {
-                    m_parameters.remove(prevParameter);
-                }
+            updates.put(parameter.get("id"), parameter);
+        }
+
+        if (!updates.isEmpty()) {
+            m_parameters = mergeParameters(m_parameters, updates);
+        }
+    }
+
+    /**
+     * Returns a new list in which an updated parameter stands where its id already stood, so ids
+     * [1, 2] updated with 1 stay [1, 2]. Ids not held before follow at the end in the order of the
+     * updates. If an updated id was held more than once, only its first place is kept.
+     */
+    private static List<Map<String, Object>> mergeParameters(final List<Map<String, Object>> current,
+                                                             final Map<Object, Map<String, Object>> updates) {
+        final List<Map<String, Object>> merged = new ArrayList<>(current.size() + updates.size());
+        final Set<Object> placedIds = new HashSet<>();
+
+        for (final Map<String, Object> prevParameter : current) {
+            final Object id = prevParameter.get("id");
+
+            if (!updates.containsKey(id)) {
+                merged.add(prevParameter);
+            } else if (placedIds.add(id)) {
+                merged.add(updates.get(id));
             }
-            m_parameters.add(parameter);
         }
+
+        for (final Map.Entry<Object, Map<String, Object>> update : updates.entrySet()) {
+            if (!placedIds.contains(update.getKey())) {
+                merged.add(update.getValue());
+            }
+        }
+
+        return new CopyOnWriteArrayList<>(merged);
     }
 
     @Override
@@ -108,11 +146,18 @@
         return m_parameters.isEmpty();
     }
 
+    /**
+     * Returns the current list. A later batch does not show up in it, so call this again to get
+     * newer values.
+     */
     public List<Map<String, Object>> getParameters() {
         return m_parameters;
     }
 
-    public void setParameters(final List<Map<String, Object>> parameters) {
+    /**
+     * Uses the given list itself until the next batch, which replaces it without changing it.
+     */
+    public synchronized void setParameters(final List<Map<String, Object>> parameters) {
         m_parameters = parameters;
     }
 
@@ -130,6 +175,10 @@
         return parametersForGroup;
     }
 
+    /**
+     * Returns the live map. Unlike the parameters, new metadata shows up in it directly, which can
+     * be shortly before the parameters of the same batch are visible.
+     */
     public Map<String, Object> getMetaData() {
         return m_metadata;
     }
